The shelf cloud ends abruptly at both ends of its arc. Every segment, including the first and last, is drawn at full height, full depth, full scud length and full opacity. The wedge therefore stops at ±65 degrees with a hard vertical cut, and its open cross-section is visible from the side. Real shelf clouds thin out and dissolve at their flanks. The arc should fade to nothing at both ends and narrow as it does. The middle of the arc should look exactly as it does today, and the lower edge should stay joined.

Today the renderer works out one `depth`, one `height` and one `alpha` for the whole cloud and uses them for every segment of the arc. The loop walks corner angles from -65 to +65 degrees around the motion direction. For each segment it places front, back and underside points on three radii and emits a front quad, an underside quad and sometimes a scud strip. All of these use the same `alpha`, `baseY + height` for the top and `radius - depth` and `radius - depth * 2.5F` for the inner points. Nothing in the loop depends on how close a segment is to the end of the arc.

That causes the hard edge. With intensity 1 and alpha multiplier 1, `alpha` is 0.32. A radius of 300 gives a depth of 54 and, with a vertical snap of 1, a height of 55. The corner at -65 degrees gets exactly those values, the same as the corner straight ahead. So the first segment ends in a full-size triangular opening: front edge, top of the back edge and underside edge, all at 0.32 alpha. Seen from the side it reads as a sliced block. Culling is disabled, so the inner faces show through the opening as well.

I want a per-corner factor that is 0 at each end of the arc and climbs to 1 a short way in. Everything that gives the cloud its bulk and visibility should scale with it. I compute it from the corner index and the segment count, not from the angle directly. Corner `k` sits at fraction `k / segments` along the arc. Its distance from the nearer end, in half spans, is `min(f, 1 - f) * 2`, which makes the centre of the arc 1. Dividing that by a taper fraction of 0.35 and clamping to 1 gives a ramp. Passing the ramp through smoothstep (`t * t * (3 - 2t)`) removes the kink where the fade meets the full-strength body. The full-strength region begins 0.35 of a half span, about 22.75 degrees, in from each end.

Two scales come out of that factor. Alpha uses it directly, so the ends reach zero opacity. Geometry should not shrink to zero, because the front, back and underside points would then collapse onto one line and the last segment would become a sliver. So height, depth and scud length use `0.3 + 0.7 * taper`. The wedge keeps 30 % of its size at the very tip, where it is already invisible, and has real thickness wherever it can be seen.

The taper has to be evaluated per corner, not per segment. The existing code already relies on this idea for the jagged edge: `edgeDrop(i, …)` and `edgeDrop(i + 1, …)` are computed from corner indices, so neighbouring segments agree at their shared corner and the lower edge stays joined. Since my factor depends only on the corner index and `segments`, segment `i`'s corner 1 and segment `i + 1`'s corner 0 get identical depth, top height and alpha. The back edge, the underside edge and the opacity stay continuous along the arc with no steps. A single per-segment value would have left seams at every segment boundary.

For that to work, the quad helper must accept an alpha for each vertex instead of one for all four. The helper is private, so changing its signature affects only the three call sites in this method. It keeps its shading pattern: the first two vertices at base shade, the last two 15 % lighter, with a slight blue lift. It just takes `alpha0`..`alpha3`. The position-colour shader interpolates vertex colour, so a quad whose corners differ in alpha fades smoothly across its width. Blending is already on and depth writes are off, so this needs no state change.

Each call must then pass the alphas in the order of its own vertices, and the three quads wind differently. The front face runs front0, front1, back1, back0, so corners 0, 1, 1, 0. The underside runs front0, under0, under1, front1, so corners 0, 0, 1, 1. The scud strip runs front0, front1, front1-dropped, front0-dropped, so corners 0, 1, 1, 0. Getting this wrong would make the fade run along the wrong diagonal of a face, so I pass each alpha explicitly at every call.

The scud strip gets the same treatment. Its length is still `8 * scudMultiplier * (0.5 + hash)`. Corner 0 hangs 0.7 of that scaled by its own shape scale, and corner 1 hangs the full length scaled by its shape scale. The slant keeps its existing direction, and strips near the ends hang shorter and fade with the rest. The scud alpha stays at 0.6 of the face alpha, now per corner.

Worked numbers, with a geometry step of 10 giving 13 segments, radius 300, vertical snap 1 and alpha 0.32. Corner 0 today has depth 54, top at baseY + 55 and alpha 0.32. Under the new lines it has taper 0, scale 0.3, depth 16.2, top at baseY + 16.5 and alpha 0. Corner 1 sits at fraction 1/13, so its distance from the end is 0.154 half spans. That gives t = 0.44 and a smoothstep of about 0.41, so alpha is about 0.13 and scale about 0.59, for a depth of about 31.7. Corner 2 has a smoothstep of about 0.96. From corner 3 onward the distance exceeds 0.35, so taper and scale are exactly 1. Depth, height and alpha there are the values the code uses today. With the minimum of 4 segments, corner 1 already sits half a half span in, so only the two end segments fade, each across its whole width.

Edge cases. `segments` is at least 4, so the division in the taper helper is safe. The underside radius `radius - depth * 2.5 * scale` stays positive, because even at scale 1 it equals 0.55 of the radius. The alpha clamp at 0.85 still applies to the centre value. The taper only lowers it and never raises it, so the cloud still never turns opaque. The jagged drop is untouched. It is still at full strength at the ends, but there it sits on a fully transparent corner and cannot be seen.

Alternatives the code suggests. Narrowing `ARC_HALF_SPAN` only moves the hard cut. Adding end-cap quads to close the hollow cross-section would replace the opening with a flat vertical wall, which is just as artificial. Fading alpha alone would almost work, but a full-depth wedge at low alpha still shows its blocky silhouette against a bright sky. Thinning the geometry along with the fade avoids that. A fade based on camera distance would address a different problem.

Several comments become false. The depth example (radius 300 gives back at 246 and underside at 165) now holds only at the middle of the arc. The alpha comment needs to say the value is the centre opacity and fades toward the ends. The comment about front, back and underside radii needs to say the depth is the local one. The scud-length comment needs the same qualification. The quad helper's comment should mention that each vertex takes its own alpha.

Callers are unaffected. `renderShelfCloud` keeps its signature and still issues exactly one draw. The squall event handler calls it the same way and gets the same buffer layout, with the same vertex count and state handling. Only the colours and positions near the arc ends change.

A test would target the taper function. It should be 0 at corner 0 and at corner `segments`, exactly 1 at the middle corner, and symmetric: corner `k` equal to corner `segments - k`. It should also be non-decreasing toward the centre. For the 13-segment case, corners 3 to 10 should give exactly 1, so the body of the cloud stays unchanged. A visual check at 4 segments should confirm that nothing breaks when only the two end segments carry the fade.

@@ -30,6 +30,18 @@
      * Half the arc's angular span, in degrees either side of the motion direction.
      */
     private static final float ARC_HALF_SPAN = 65.0F;
+
+    /**
+     * Fraction of the half span, measured in from each end of the arc, over which the cloud fades
+     * and thins out instead of stopping at a hard edge.
+     */
+    private static final float END_TAPER_FRACTION = 0.35F;
+
+    /**
+     * Share of the full height, depth and scud length that the wedge keeps at the very ends of the
+     * arc, where it has also faded to nothing.
+     */
+    private static final float END_MIN_SCALE = 0.3F;
 
     private ShelfCloudRenderer() {
     }
@@ -46,14 +58,16 @@
 
         // The arc sits half the storm width ahead, kept within the visual radius.
         float radius = Math.min(Math.max(profile.stormWidth * 0.5F, 240.0F), Math.max(profile.visualRadius * 0.8F, 240.0F));
-        // The back edge sits 18% of the radius inward and the underside 2.5 depths inward. For
-        // example, radius 300 gives depth 54, the back at 246 and the underside at 165.
+        // At the middle of the arc the back edge sits 18% of the radius inward and the underside
+        // 2.5 depths inward. For example, radius 300 gives depth 54, the back at 246 and the
+        // underside at 165. Toward the ends the depth and height shrink to END_MIN_SCALE of this.
         float depth = radius * 0.18F;
         float height = 55.0F * profile.verticalSnap;
         // The base is 35 blocks above the storm centre, taken relative to the camera.
         float baseY = (float) (stormY - camY) + 35.0F;
         float time = Util.getMillis() / 1000.0F * profile.turbulenceSpeed;
-        // Capped at 0.85 so the cloud never turns fully opaque.
+        // Capped at 0.85 so the cloud never turns fully opaque. This is the opacity at the middle
+        // of the arc; it fades to zero at both ends.
         float alpha = Math.min(0.85F, 0.32F * profile.intensity * profile.alphaMultiplier);
         // A darkness of 1 gives 0.28, and the 0.05 floor keeps high settings from going black or
         // negative.
@@ -87,30 +101,46 @@
             // Adjacent segments compute the same drop at their shared corner, so the lower edge
             // stays joined.
             float drop1 = edgeDrop(i + 1, time, profile);
-            // The front points lie on the full radius, the back points one depth inward, and the
-            // underside points 2.5 depths inward.
+            // Each corner is faded and thinned by its own position along the arc, so a corner
+            // shared by two segments gets the same values from both and no seams appear.
+            float taper0 = endTaper(i, segments);
+            float taper1 = endTaper(i + 1, segments);
+            float scale0 = shapeScale(taper0);
+            float scale1 = shapeScale(taper1);
+            float depth0 = depth * scale0;
+            float depth1 = depth * scale1;
+            float top0 = baseY + height * scale0;
+            float top1 = baseY + height * scale1;
+            float alpha0 = alpha * taper0;
+            float alpha1 = alpha * taper1;
+            // The front points lie on the full radius, the back points one local depth inward, and
+            // the underside points 2.5 local depths inward.
             float[] front0 = arcPoint(stormX - camX, stormZ - camZ, dirX, dirZ, a0, radius);
             float[] front1 = arcPoint(stormX - camX, stormZ - camZ, dirX, dirZ, a1, radius);
-            float[] back0 = arcPoint(stormX - camX, stormZ - camZ, dirX, dirZ, a0, radius - depth);
-            float[] back1 = arcPoint(stormX - camX, stormZ - camZ, dirX, dirZ, a1, radius - depth);
-            float[] under0 = arcPoint(stormX - camX, stormZ - camZ, dirX, dirZ, a0, radius - depth * 2.5F);
-            float[] under1 = arcPoint(stormX - camX, stormZ - camZ, dirX, dirZ, a1, radius - depth * 2.5F);
-
-            // Sloped front face, lighter toward its top.
+            float[] back0 = arcPoint(stormX - camX, stormZ - camZ, dirX, dirZ, a0, radius - depth0);
+            float[] back1 = arcPoint(stormX - camX, stormZ - camZ, dirX, dirZ, a1, radius - depth1);
+            float[] under0 = arcPoint(stormX - camX, stormZ - camZ, dirX, dirZ, a0, radius - depth0 * 2.5F);
+            float[] under1 = arcPoint(stormX - camX, stormZ - camZ, dirX, dirZ, a1, radius - depth1 * 2.5F);
+
+            // Sloped front face, lighter toward its top. Vertices run corner 0, 1, 1, 0.
             quad(buffer, matrix, front0[0], baseY - drop0, front0[1], front1[0], baseY - drop1, front1[1],
-                    back1[0], baseY + height, back1[1], back0[0], baseY + height, back0[1], shade, alpha);
-            // Dark flat underside behind the leading edge.
+                    back1[0], top1, back1[1], back0[0], top0, back0[1], shade, alpha0, alpha1, alpha1, alpha0);
+            // Dark flat underside behind the leading edge. Vertices run corner 0, 0, 1, 1.
             quad(buffer, matrix, front0[0], baseY - drop0, front0[1], under0[0], baseY, under0[1],
-                    under1[0], baseY, under1[1], front1[0], baseY - drop1, front1[1], shade * 0.6F, alpha);
+                    under1[0], baseY, under1[1], front1[0], baseY - drop1, front1[1], shade * 0.6F,
+                    alpha0, alpha0, alpha1, alpha1);
             if (i % scudEvery == 0) {
-                // The strip length is 4 to 12 times the multiplier, from a per-segment hash
-                // between 0 and 1.
+                // At the middle of the arc the strip length is 4 to 12 times the multiplier, from a
+                // per-segment hash between 0 and 1; toward the ends each corner's length shrinks
+                // with its shape scale.
                 float scud = 8.0F * profile.scudMultiplier * (0.5F + hash(i * 7 + 3));
-                // Hangs down from the front edge, with the first corner dropping only 0.7 as far,
-                // so the strip is slanted.
+                float scud0 = scud * 0.7F * scale0;
+                float scud1 = scud * scale1;
+                // Hangs down from the front edge, with the first corner dropping only 0.7 as far
+                // before tapering, so the strip is slanted. Vertices run corner 0, 1, 1, 0.
                 quad(buffer, matrix, front0[0], baseY - drop0, front0[1], front1[0], baseY - drop1, front1[1],
-                        front1[0], baseY - drop1 - scud, front1[1], front0[0], baseY - drop0 - scud * 0.7F, front0[1],
-                        shade * 0.75F, alpha * 0.6F);
+                        front1[0], baseY - drop1 - scud1, front1[1], front0[0], baseY - drop0 - scud0, front0[1],
+                        shade * 0.75F, alpha0 * 0.6F, alpha1 * 0.6F, alpha1 * 0.6F, alpha0 * 0.6F);
             }
         }
 
@@ -132,6 +162,26 @@
         return jagged + turbulence;
     }
 
+    /**
+     * Fade factor for the corner at the given index: 0 at either end of the arc, rising smoothly
+     * to 1 once the corner is END_TAPER_FRACTION of the half span in from the nearer end.
+     */
+    private static float endTaper(int corner, int segments) {
+        float along = (float) corner / segments;
+        // Distance from the nearer end, measured in half spans, so the centre of the arc is 1.
+        float fromEnd = Math.min(along, 1.0F - along) * 2.0F;
+        float t = Math.min(1.0F, fromEnd / END_TAPER_FRACTION);
+        // Smoothstep, so the fade meets the full-strength body without a visible kink.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Share of the full height, depth and scud length kept at a corner with the given fade factor.
+     */
+    private static float shapeScale(float taper) {
+        return END_MIN_SCALE + (1.0F - END_MIN_SCALE) * taper;
+    }
+
     private static float[] arcPoint(double centreX, double centreZ, double dirX, double dirZ, float angle, float distance) {
         // Rotates the motion direction by the angle; (-dirZ, dirX) is its left-hand perpendicular.
         double x = dirX * Math.cos(angle) - dirZ * Math.sin(angle);
@@ -140,13 +190,14 @@
     }
 
     private static void quad(BufferBuilder buffer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1,
-            float z1, float x2, float y2, float z2, float x3, float y3, float z3, float shade, float alpha) {
+            float z1, float x2, float y2, float z2, float x3, float y3, float z3, float shade, float alpha0,
+            float alpha1, float alpha2, float alpha3) {
         // The first two vertices use the base shade and the last two are 15% lighter. Blue is
-        // raised slightly in both.
-        buffer.addVertex(matrix, x0, y0, z0).setColor(shade, shade, shade * 1.04F, alpha);
-        buffer.addVertex(matrix, x1, y1, z1).setColor(shade, shade, shade * 1.04F, alpha);
-        buffer.addVertex(matrix, x2, y2, z2).setColor(shade * 1.15F, shade * 1.15F, shade * 1.2F, alpha);
-        buffer.addVertex(matrix, x3, y3, z3).setColor(shade * 1.15F, shade * 1.15F, shade * 1.2F, alpha);
+        // raised slightly in both. Each vertex takes its own alpha so faces fade across the arc.
+        buffer.addVertex(matrix, x0, y0, z0).setColor(shade, shade, shade * 1.04F, alpha0);
+        buffer.addVertex(matrix, x1, y1, z1).setColor(shade, shade, shade * 1.04F, alpha1);
+        buffer.addVertex(matrix, x2, y2, z2).setColor(shade * 1.15F, shade * 1.15F, shade * 1.2F, alpha2);
+        buffer.addVertex(matrix, x3, y3, z3).setColor(shade * 1.15F, shade * 1.15F, shade * 1.2F, alpha3);
     }
 
     /**
